The living check and the transcoding check on a live lesson each repeat the same steps: fetch the first lesson detail, return false when there is none, read its status and compare it with a few codes. Only the codes differ, and they are buried in the repetition. Each check should state just its own codes, with exactly the same answers as today for every lesson.

isLiving and isPXLessonTrancoding are the same method with different numbers. Both call getPXLessonDetail, return false on null, copy the detail's status into a local and test it. The first accepts 1, -1 and 2, the second 3 and 5. The second also spells its answer out as an if that returns true followed by a return false, while the first returns the expression directly, so the two look less alike than they are. The local is called status as well, the same name as the field that setStatus writes, so a reader has to notice that the check concerns the lesson detail and not the response's own value.

I want the shared steps in one private method that takes the accepted codes and says whether the first detail's status is among them. Each public check then shrinks to its comment and one line with its codes. I call the helper hasPXLessonStatus, following the PXLesson wording already used here, and name its local current, which removes the clash with the field. It goes after the setters, so the public methods keep their order.

I considered a helper that merely returns the first detail's status, but it would need some number to stand for a missing detail. The codes already include -1, so the obvious sentinel would make a lesson without details count as living, and any other choice would be a guess about which codes are free. Passing the candidates in keeps the missing case as a plain false. Named constants for each code are another possibility, but these lines do not tell me what separates -1 from 2, or 3 from 5, so I would be inventing names. The existing comments already explain the groups and stay true where they are.

Take a first detail with status 2. Today isLiving evaluates its three comparisons, matches the last and returns true, while isPXLessonTrancoding matches neither 3 nor 5 and returns false. With the helper, the loop over 1, -1, 2 finds 2 and returns true, and the loop over 3, 5 runs out and returns false. With status 5 the answers swap in both versions. With no first detail, both checks return false before any status is read, exactly as now. The status is still read once per check into an int, and the varargs call only costs a tiny array.

Callers need no adjustment: the lesson list and the video views call isLiving without arguments and use the boolean, and both public signatures stay put. A test should pin the whole table: 1, -1 and 2 living only, 3 and 5 transcoding only, a code such as 0 neither, and a lesson without details neither. It is also worth setting the response's own status to 3 while the first detail has 1, and checking that the lesson still counts as living, since the two values are easy to confuse.

@@ -142,58 +142,62 @@
     }
 
     public boolean isLiving() {
+        // Statuses 1, -1 and 2 all count as living, and getLiveStatusName then marks -1 and 2 as
+        // interrupted. A status of 3, for example, gives false, so getItemType reports TYPE_VIDEO.
+        return hasPXLessonStatus(1, -1, 2);
+    }
+
+    public boolean isPXLessonTrancoding() {
+        // Statuses 3 and 5 mean transcoding. These do not overlap the living statuses 1, -1 and 2,
+        // so a record is never both living and transcoding.
+        return hasPXLessonStatus(3, 5);
+    }
+
+    public void setBeginTime(Long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setFree(Boolean free) {
+        this.free = free;
+    }
+
+    public void setLessonDetail(List<LessonDetailResponse> lessonDetail) {
+        this.lessonDetail = lessonDetail;
+    }
+
+    /**
+     * Writes the title field, which getName reads back.
+     */
+    public void setName(String title) {
+        this.title = title;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * Whether the first lesson detail's status is one of the candidates; false without a detail.
+     */
+    private boolean hasPXLessonStatus(int... candidates) {
         LessonDetailResponse PXLessonDetail = getPXLessonDetail();
         if (PXLessonDetail == null) {
             return false;
         }
-        int status = PXLessonDetail.getStatus();
-        // Statuses 1, -1 and 2 all count as living, and getLiveStatusName then marks -1 and 2 as
-        // interrupted. A status of 3, for example, gives false, so getItemType reports TYPE_VIDEO.
-        return status == 1 || status == -1 || status == 2;
-    }
-
-    public boolean isPXLessonTrancoding() {
-        LessonDetailResponse PXLessonDetail = getPXLessonDetail();
-        if (PXLessonDetail == null) {
-            return false;
-        }
-        int status = PXLessonDetail.getStatus();
-        // Statuses 3 and 5 mean transcoding. These do not overlap the living statuses 1, -1 and 2,
-        // so a record is never both living and transcoding.
-        if (status == 3 || status == 5) {
-            return true;
+        int current = PXLessonDetail.getStatus();
+        for (int candidate : candidates) {
+            if (current == candidate) {
+                return true;
+            }
         }
         return false;
     }
-
-    public void setBeginTime(Long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setEndTime(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setFree(Boolean free) {
-        this.free = free;
-    }
-
-    public void setLessonDetail(List<LessonDetailResponse> lessonDetail) {
-        this.lessonDetail = lessonDetail;
-    }
-
-    /**
-     * Writes the title field, which getName reads back.
-     */
-    public void setName(String title) {
-        this.title = title;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
 }
